When a control rule points at a balance type that does not exist, the error gives only a bare object id, so nobody can tell which rule needs correcting. If the type's initialisation fails, the next call hands back the half-initialised type as though all were well. A missing control type is returned as null and surfaces later as a null pointer.

Each failure should be a RuntimeException that identifies the rule and says what went wrong, keeping any underlying cause. A failed load must not be remembered. Rules without a positive id keep getting null when nothing is found.

I start with getBalanceType, because its worst problem is hidden by its own comment. The comment says that a type that is found is initialised before it is cached. The code does the opposite: the result of selectByKey goes straight into the balanceType field, and only afterwards does balanceType.init() run. If init throws, the field already holds the object.

Take a rule with balance_type_id 7 whose row exists but whose init throws an IllegalStateException. Today the first call to getBalanceType throws that exception. On the second call the field is no longer null, so the whole block is skipped and the uninitialised BalanceType is returned without complaint. The service goes on to call getObjDto().getClass_name() on that result, so the visible failure probably turns up there, a long way from the real cause.

The fix for that part is to hold the loaded object in a local variable and assign the field only once init has returned. With the same rule, the first call throws, the field stays null, and the second call queries and initialises again. It either throws again or, if the configuration has been repaired in the meantime, returns a usable type. I prefer this to resetting the field in a catch block, because with a reset the half-built object would still sit in the field while init runs, where another thread sharing the rule could pick it up.

The second weakness is the text. For a missing row with id 7 the present message is "根据对象Id ： 7 无法找到对应对象，此对象不存在". It says neither that the object is a balance type nor which rule refers to it. Whoever has to correct the configuration needs the rule first, since that is where the wrong reference lives.

So I want every failure here to begin with the same description of the rule. For a rule with id 12, ctrl_type_id 3 and balance_type_id 7, the new message begins "额度控制规则[id=12, ctrl_type_id=3, balance_type_id=7", continues with the side, level and field, and ends with "]引用的额度类型不存在". The number 7 is still there, now under its column name. Several rules may well share one balance type, and this separates them. I also put the side into words beside its number, with an explicit wording for a value that is neither CTRL_SIDE_TO nor CTRL_SIDE_FROM, because an odd side is worth noticing when a rule is already known to be broken.

The description must be safe to build while something is failing. It therefore reads only the plain fields and never goes through getBalanceType or getCtrlType; otherwise reporting one failed load could start another and bury the first. A null ctrl_field simply prints as null, which needs no special case.

For an init failure I wrap the exception, since whatever init throws can hardly know which rule was asking. The original goes in as the cause, so its stack trace survives. I append the exception itself and not just getMessage(), because a NullPointerException often has no message and the text would then end in a useless "null". The cost is that a more specific unchecked type now arrives as a plain RuntimeException. A caller that catches a specific type from this getter would notice, and that still has to be checked. I stay with RuntimeException because the missing-row case already throws it; the service has a BalanceException, but switching to it would be a separate decision.

getCtrlType is the quiet case. With ctrl_type_id 3 and no such row, selectByKey leaves ctrlType null and the method returns null. The service calls getCtrlType().getCtrl_type_name() while assembling a text, so there the result is a NullPointerException that mentions neither the rule nor the id. With the new check the same input raises a RuntimeException ending in "]引用的控制类型不存在". The text the service was assembling is lost either way, but now the reason is stated.

I limit that check to a positive ctrl_type_id. A rule built in memory may have no control type yet, and code that walks its properties could be calling the getter and relying on null. The query still runs for such an id exactly as it does now, and a null result is still passed back. This also matches getBalanceType, where a non-positive id with nothing set gives null, a result the service tests for explicitly. Rejecting unset ids as well would be stricter, but it would turn an incomplete rule into an error at a point where nobody has asked for that.

init needs no new logic. It calls getBalanceType, so it inherits the clearer failures, and a rule with no positive balance_type_id still passes through it. I only want its comment to say that this is the early place where a bad reference shows up. The comments on getBalanceType, getCtrlType, the transient ctrlType field and the class should describe the same behaviour, particularly the claim about caching order, which becomes true.

I leave exceptions from selectByKey itself alone. A failing query is a database matter that is probably not specific to one rule, and nothing gets cached in that case today either, because the assignment never happens.

Tests should pin the retry most firmly: an accessor returning a type whose init throws once, then a second getBalanceType call that must query again and return the initialised type. The first exception should carry the original as its cause and contain the rule's id. Beyond that, a missing balance type and a missing control type with positive ids should both throw with the rule's id in the message, and a control type id of 0 with no row should still give null.

@@ -5,6 +5,9 @@
  * session and cached on the instance. init forces the balance-type load, which also runs
  * BalanceType.init. A detail initialised by BalanceCtrlType with a positive balance_type_id
  * therefore arrives with its balance type's object, elements and fields already loaded.
+ *
+ * A positive id that leads to no row, and a balance type whose init fails, end in a
+ * RuntimeException that describes this rule. Nothing is cached then, so a later call tries again.
  */
 package grp.pt.balance.bo;
 
@@ -32,7 +35,8 @@
 
     /**
      * Transient, so it is null after deserialization and getCtrlType loads it again; balanceType
-     * is not marked transient.
+     * is not marked transient. A load after deserialization fails in the same way as a first one
+     * when the row is gone.
      */
     private transient BalanceCtrlType ctrlType = null;
 
@@ -55,6 +59,10 @@
         return id;
     }
 
+    /**
+     * Loads the balance type now, so that a rule pointing at a missing or unusable one fails here
+     * and not at its first use. A rule without a positive balance_type_id passes.
+     */
     @Override
     public void init(){
         getBalanceType();
@@ -112,18 +120,29 @@
 
     /**
      * Loads only when nothing is cached and balance_type_id is positive; with an id of 0 and
-     * nothing set, it returns null. A missing row throws, and a type that is found is initialised
-     * before it is cached.
+     * nothing set, it returns null. A missing row throws, and so does a type whose init fails,
+     * with the original exception as the cause; both messages describe this rule. The type is
+     * cached only after init has succeeded, so the call after a failure loads it again.
      */
     public BalanceType getBalanceType()
     {
         if (balanceType == null && balance_type_id > 0)
         {
             ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
-            balanceType = accessor.selectByKey(SessionUtil.getSession(), BalanceType.class, balance_type_id);
-            if (balanceType == null) { throw new RuntimeException("根据对象Id ： " + this.getBalance_type_id()
-                    + " 无法找到对应对象，此对象不存在"); }
-            balanceType.init();
+            BalanceType loaded = accessor.selectByKey(SessionUtil.getSession(), BalanceType.class, balance_type_id);
+            if (loaded == null)
+            {
+                throw new RuntimeException(describeRule() + "引用的额度类型不存在");
+            }
+            try
+            {
+                loaded.init();
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException(describeRule() + "引用的额度类型初始化失败：" + e, e);
+            }
+            balanceType = loaded;
         }
         return balanceType;
     }
@@ -144,8 +163,9 @@
     }
 
     /**
-     * Unlike getBalanceType, there is no id check and no error here. A missing row leaves ctrlType
-     * null, so the next call queries again.
+     * Unlike getBalanceType, this also queries when ctrl_type_id is not positive, and a missing
+     * row then gives null. With a positive id a missing row throws, and the message describes
+     * this rule. ctrlType stays null in both cases, so the next call queries again.
      */
     public BalanceCtrlType getCtrlType()
     {
@@ -153,6 +173,10 @@
         {
             ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
             ctrlType = accessor.selectByKey(SessionUtil.getSession(), BalanceCtrlType.class, ctrl_type_id);
+            if (ctrlType == null && ctrl_type_id > 0)
+            {
+                throw new RuntimeException(describeRule() + "引用的控制类型不存在");
+            }
         }
         return ctrlType;
     }
@@ -180,4 +204,31 @@
         this.condition_script = condition_script;
     }
 
+    /**
+     * Describes this rule for an error message. Reads only plain fields and never the lazy
+     * getters, so that reporting one failed load cannot start another.
+     */
+    private String describeRule()
+    {
+        return "额度控制规则[id=" + id + ", ctrl_type_id=" + ctrl_type_id
+                + ", balance_type_id=" + balance_type_id + ", ctrl_side=" + describeCtrlSide()
+                + ", ctrl_level=" + ctrl_level + ", ctrl_field=" + ctrl_field + "]";
+    }
+
+    /**
+     * The control side as its number followed by its meaning.
+     */
+    private String describeCtrlSide()
+    {
+        switch (ctrl_side)
+        {
+            case CTRL_SIDE_TO:
+                return ctrl_side + "(控制主额度)";
+            case CTRL_SIDE_FROM:
+                return ctrl_side + "(风控额度)";
+            default:
+                return ctrl_side + "(未知控制方向)";
+        }
+    }
+
 }
